Composing an 8-bit alpha source over an RGB destination with disjoint-out-reverse does the same full arithmetic for every pixel, even where the alpha is 0 and the colour stays as it is, or 255 and the pixel becomes black. Masks are probably made up mostly of such stretches, so most of that work is wasted. Boxes that end up with no width after clipping still have all their rows walked. We want fully clear and fully covered stretches to be cheap and empty boxes skipped, with every resulting pixel exactly as it is today, including the cleared top byte.

The inner loop of compose treats every pixel alike. It reads one source byte and one destination int, derives out_a with a multiplication and a division by 255, clamps it into out_x, then unpacks three channels and puts each through a multiplication, an addition of 127 and another division by 255. That makes four divisions per pixel as written, and none of them depends on whether the pixel needs any blending at all.

Two alpha values make the arithmetic pointless. With alpha 0, out_x is 255 and a channel c becomes (c * 255 + 127) / 255, which is exactly c because 127 is smaller than 255. With alpha 255, out_x is 0 and each channel becomes 127 / 255, which is 0 in integer division. An alpha mask for a shape or a glyph is probably dominated by these two values, with intermediate ones only along the edges, so the expensive path is mostly spent on pixels whose result is known in advance.

The factor itself is also more roundabout than it needs to be. The comment above out_a already says that the expression reduces to 255 minus alpha and that the clamp never fires. I can therefore compute the kept share directly as 255 minus the masked byte and drop both the division and the clamp. The 0xff mask has to stay, because a Java byte is sign-extended: a stored 0xff reads as -1, and without the mask the share would come out as 256 rather than 0.

The simplest answer would be two extra branches inside the existing per-pixel loop, one for 0 and one for 255. That saves arithmetic but still decides afresh for each pixel, and it leaves the covered case writing zeros one at a time. Since neighbouring mask bytes tend to repeat, I prefer to split each row into runs of equal source bytes, work out the share once per run, and hand the whole destination span to one routine. Covered spans then become a single Arrays.fill, clear spans a simple masking loop, and everything else goes through the rounding formula.

Another option is a lookup table indexed by alpha and channel. It would take 65536 entries to cover all pairs, and it would still touch each channel of each pixel even where nothing changes. Packing red and blue into one multiplication is possible too, but it makes the rounding harder to check by eye. Neither addresses the actual waste, so I keep the per-channel formula as it stands for partial alpha and simply use it less often.

The detail most easily lost is the top byte of the destination. The present code writes r, g and b only, so whatever sat in bits 24 to 31 is cleared, even when the alpha is 0. Skipping clear runs altogether would be the tempting shortcut, and it would be wrong: a destination pixel of 0xff204060 under alpha 0 comes out as 0x00204060 today, and skipping would leave 0xff204060. The clear path therefore still masks each pixel with 0x00ffffff, and the comment about the top byte moves to the routine that now does the writing.

Take a row of six source bytes with alphas 0, 0, 0, 128, 255, 255 over six pixels of 0xff204060. Under the present lines, the first three go through the full formula and yield 0x00204060. The fourth has out_x 127, so 0x20 becomes (32 * 127 + 127) / 255 = 16, 0x40 becomes 32 and 0x60 becomes 48, giving 0x00102030. The last two yield 0. Under the new lines the row splits into runs of three, one and two. The first is masked to 0x00204060, the second takes the formula with a share of 127 and gives 0x00102030, and the third is filled with 0. The results match pixel for pixel.

The worst case for runs is a row in which every byte differs from the one before it. Each run then has length one, and the price is a few extra comparisons and two small calls per pixel, while the division and clamp behind out_a disappear. I accept that trade, because it is confined to gradients and soft edges. The run search must never look past the clipped end of the row, since the bytes beyond it belong to columns the box does not cover, so the search takes the row's source end as its limit.

Empty boxes deserve a word as well. When clipping leaves left at or beyond right, the present code still steps through every row from top to bottom, computing srcix and dstix each time before the inner loop runs zero times. A check straight after the bottom edge is clipped lets such a box be skipped at once. A box with no height already costs nothing, but including it in the same condition makes the intent plain. No pixel is touched in either case, now or afterwards.

Looking ahead along the source before writing the destination is safe here. The source storage is a byte array and the destination an int array, so the two cannot be the same array and a write cannot alter a byte that the run search has already compared. Both indexes advance by the same run length, so the pairing of source column to destination column stays as it is. The starting values of srcix and dstix on each row are left alone.

The signature of compose stays the same, and the new routines are private and static, so callers have nothing to adapt to. The only thing they could notice is time. The file's opening description should mention the runs, because a reader who expects a plain per-pixel loop would otherwise be surprised, and java.util.Arrays has to be imported for the fill.

A test should compare the result against the plain formula for all 256 alpha values and all 256 channel values, with a nonzero top byte in the destination so that its clearing is pinned down. It should also cover a run that reaches exactly to the right edge of a clip box while the same alpha continues beyond it, checking that the next destination pixel is untouched. A box that lies wholly outside the source should leave the destination unchanged, top bytes included.

@@ -3,7 +3,8 @@
  * region. compose fetches the destination's int storage and the source's byte storage. It falls
  * back to the destination's full extents when no region is given and moves negative origins to
  * zero. It then clips every region box to the source's translated bounds and scales each
- * destination channel by (255 − alpha)/255.
+ * destination channel by (255 − alpha)/255. Each row is handled as runs of equal alpha, so that
+ * only partly covered pixels go through the scaling arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -17,10 +18,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointOutReverse
 		implements
 		IComposer {
+
+    // Share of the destination colour, out of 255, that survives under a fully covering source
+    // and under a fully clear one.
+    private static final int KEEP_NONE = 0;
+    private static final int KEEP_ALL = 255;
 
 
     @Override
@@ -84,31 +91,59 @@
                 bottom = sourceBottom + toDestY;
             }
 
+            // Nothing of this box is left after clipping, so do not walk its rows.
+            if (left >= right || top >= bottom) {
+                continue;
+            }
+
             for (int h = top; h < bottom; h++) {
                 int srcix =                   (h - toDestY) * srcStride + (left - toDestX);
                 int dstix =  h *  dstStride +  left;
-                for (int w = left; w < right; w++) {
-                    // A Java byte is sign-extended here, so the 0xff mask below is needed to get
-                    // alpha back as 0..255.
-                    int s_val = src[srcix];
-                    int d_val = dst[dstix];
-                    // This reduces to 255 − alpha, so the clamp on the next line never fires.
-                    // Example: alpha 64 and red 200 give out_x 191, and (200*191+127)/255 = 150.
-                    int out_a = (255 * (255 - (s_val & 0x000000ff))) / 255;
-                    int out_x = out_a > 255 ? 255           : out_a;
+                int srcEnd = srcix + (right - left);
+                while (srcix < srcEnd) {
+                    int runEnd = endOfRun(src, srcix, srcEnd);
+                    int length = runEnd - srcix;
+                    // A Java byte is sign-extended here, so the 0xff mask is needed to get alpha
+                    // back as 0..255.
+                    int keep = 255 - (src[srcix] & 0x000000ff);
 
-                    int r = (((d_val >>> 16) & 0x000000ff) * out_x + 127) / 255;
-                    int g = (((d_val >>>  8) & 0x000000ff) * out_x + 127) / 255;
-                    int b = (((d_val       ) & 0x000000ff) * out_x + 127) / 255;
+                    scaleSpan(dst, dstix, dstix + length, keep);
 
-                    // The top byte is written as zero, so any alpha the destination pixel held is
-                    // cleared.
-                    dst[dstix] = r << 16 | (g << 8) | b;
-
-                    srcix++;
-                    dstix++;
+                    srcix = runEnd;
+                    dstix += length;
                 }
             }
         }
 	}
+
+    // Returns the index just past the run of bytes equal to src[from], at most limit.
+    private static int endOfRun(byte[] src, int from, int limit) {
+        byte value = src[from];
+        int end = from + 1;
+        while (end < limit && src[end] == value) {
+            end++;
+        }
+        return end;
+    }
+
+    // Scales the colour channels of dst[from] up to, but not including, dst[to] by keep/255.
+    // The top byte is written as zero in every case, so any alpha the pixels held is cleared.
+    private static void scaleSpan(int[] dst, int from, int to, int keep) {
+        if (keep == KEEP_NONE) {
+            Arrays.fill(dst, from, to, 0);
+        } else if (keep == KEEP_ALL) {
+            for (int i = from; i < to; i++) {
+                dst[i] &= 0x00ffffff;
+            }
+        } else {
+            // Example: alpha 64 and red 200 give keep 191, and (200*191+127)/255 = 150.
+            for (int i = from; i < to; i++) {
+                int d_val = dst[i];
+                int r = (((d_val >>> 16) & 0x000000ff) * keep + 127) / 255;
+                int g = (((d_val >>>  8) & 0x000000ff) * keep + 127) / 255;
+                int b = (((d_val       ) & 0x000000ff) * keep + 127) / 255;
+                dst[i] = r << 16 | (g << 8) | b;
+            }
+        }
+    }
 }
